The clock checks in the greeting helper can only judge the time that passes inside one call. The reading they compare against is taken on entry, so in practice they report that time stood still, even when the clock was set back during the work a caller cares about. Let each numbered clock check also accept a Date taken earlier, such as one from the date helpers, and judge the clock since then with the same three messages. When the clock has moved, also say how many milliseconds and in which direction. Existing calls without a Date must print what they print today.

The weakness sits in where the saved reading comes from. checkClock1 fills failSafe from System.currentTimeMillis() as its first statement and then compares fresh readings against it. The saved value and the re-reads are separated by a handful of instructions, while the clock counts whole milliseconds. The two will nearly always be equal, so the branch that prints "Time stood still!" is the ordinary outcome and the other two are close to accidents.

That makes the check poor at the one thing it is for. A clock adjustment is only noticed if it lands between two neighbouring statements. A caller who wants to know whether the clock jumped during some longer piece of work has no way to ask, because the method takes no argument and always starts from its own entry.

Suppose the caller begins work when the clock reads 1000 and finishes at 1250. Calling checkClock1() at the end saves 1250, most likely re-reads 1250, and prints "Time stood still!". The 250 milliseconds that really passed never enter the comparison. Calling it at the start has the same flaw with 1000 in place of 1250.

The backward case is worse, since it is the interesting one. If work starts at 5000 and the clock is then adjusted so that it reads 4700 at the end, the present check saves 4700, compares 4700 with itself and again says that time stood still. The adjustment happened, yet nothing in the output hints at it.

So the starting point has to come from the caller. The class already produces suitable values: getDate1 returns a new Date stamped with the current time, and getDate2 does the same. Taking a Date as the argument lets those helpers and the clock checks work together without the caller converting anything, and a Date obtained elsewhere works equally well. I overload the existing names, so checkClock1(Date), checkClock2(Date) and checkClock3(Date) sit beside the versions without arguments.

I considered keeping the first reading inside the object, with one call to start and another to judge. The header comment rules that out: the class has no fields, and calls never affect one another or need a set order. A stored reading would break both promises and let two callers sharing an instance overwrite each other. Passing the reading in keeps every call independent, and I extend the header to say that no reading is kept between calls.

System.nanoTime() is another tempting source, because it suits measuring elapsed time. It is wrong here. It is meant for durations and does not follow adjustments to the wall clock, so the time travel message would lose its meaning. The wall clock is the thing under examination, and it is also what a Date holds.

The comparison itself goes into one method, printClockMovement, which takes both readings as plain long values. The three new checks only differ in their number, and three fresh copies of the branches plus the distance arithmetic would be three places to get a subtraction the wrong way round. The method is reachable within the package like the other instance methods, which also means a test can feed it exact numbers rather than wait for the real clock to misbehave.

Each new check reads the clock once, on entry, and hands that value over. The existing equality test calls System.currentTimeMillis() again for itself, which is harmless when all that is printed is a verdict. Once a distance is printed as well, separate reads could let the verdict and the number describe different moments. With a single reading the branch chosen and the milliseconds shown always belong to the same pair.

With the new check, the first example becomes checkClock1(new Date(1000)) while the clock reads 1250. The value 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" followed by "Clock went forward 250 ms". For a Date of 5000 and a clock at 4700, the first branch applies, giving "Time travelling, woo hoo!" and then "Clock went back 300 ms". The direction is in the words, so the number is always written without a sign in ordinary use.

When both readings are equal, only "Time stood still!" appears. A line announcing a movement of 0 ms would add nothing and would need a direction it does not have. A Date that lies in the future is indistinguishable from a clock that has been set back, so it gets the time travel verdict, which is the honest answer for the values supplied.

Two odd inputs deserve a thought. A null Date fails with a NullPointerException at earlier.getTime(), before anything is printed; there is no sensible starting point to invent, so I leave that alone. Dates near the limits of a long could make the subtraction wrap, but the verdict would still be right because the branches compare the readings directly and do not look at the sign of a difference. Only the printed distance would suffer, and such dates are no plausible clock reading.

The versions without an argument keep their code untouched, so their messages and the way they re-read the clock stay as they are. I do not route them through the shared method, because that would give them the extra distance line whenever a millisecond happened to tick over. What they do need is a plainer explanation: the comment on checkClock1 should say that its saved reading belongs to the same call, and the equality branch should say that it is the usual outcome. The comments on getDate1 and getDate2 should mention that their result can start a later check.

A test should capture standard output and call printClockMovement with 1000 and 1250, 5000 and 4700, and 1000 and 1000, pinning the exact lines and their order, including the absence of a second line in the equal case. For the Date versions, a date well in the past and one well in the future are enough to fix the verdict without depending on exact timing, and each of the three numbers should be covered so none is wired differently. It is also worth asserting that the Date passed in still holds the same value afterwards, and that checkClock1() alone never prints a distance.

@@ -2,7 +2,8 @@
  * Collects unrelated utility methods without fields, so calls never affect one another and need no
  * set order. The static methods print one fixed greeting line. The instance methods, reachable
  * only within the package, build Date values for now, run loops with empty bodies, print a verdict
- * on clock movement, or throw a RuntimeException wrapping a checked cause.
+ * on clock movement, either within one call or since a Date the caller took earlier, or throw a
+ * RuntimeException wrapping a checked cause. No clock reading is kept here between calls.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -59,6 +60,9 @@
 
   /**
    * A new Date object per call, stamped with the current time in milliseconds.
+   *
+   * The result can be the starting point of a later clock check: keep it, do the work, then pass
+   * it to one of the checkClock methods that take a Date.
    */
   Date getDate1() {
     return new Date();
@@ -79,6 +83,10 @@
   
   /**
    * Chooses among three messages by checking fresh clock readings against one saved earlier.
+   *
+   * The saved reading is taken at the start of this same call, so the check covers only the few
+   * instructions in between. To judge the clock over a longer stretch, take a Date first and use
+   * checkClock1(Date).
    */
   void checkClock1()
   {
@@ -91,14 +99,30 @@
     }
     else if (System.currentTimeMillis() == failSafe) {
     // Runs when the equality test's own re-read still matches the saved value, for example 1000
-    // against 1000.
-    System.out.println("Time stood still!");
-    }
-    else {
-    System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    // against 1000. Only a few instructions lie between the two readings, so this is the usual
+    // outcome.
+    System.out.println("Time stood still!");
+    }
+    else {
+    System.out.println("Ok, time still moving forward");
+    }
+  }
+
+
+  /**
+   * Judges the clock over a stretch of work instead of within one call: the saved reading is the
+   * Date passed in, and the clock is read once, on entry.
+   *
+   * Prints one of the same three messages as checkClock1(). If the clock has moved, a second line
+   * gives the direction and the distance in milliseconds. A Date in the future counts as time
+   * travel. The Date itself is left unchanged.
+   */
+  void checkClock1(Date earlier)
+  {
+    long now = System.currentTimeMillis();
+
+    printClockMovement(earlier.getTime(), now);
+  }
 
   void throwFailure2() {
     try {
@@ -128,6 +152,10 @@
     }
   }
   
+  /**
+   * Same as getDate1(): a new Date for the current time, equally usable as the starting point of
+   * a later clock check.
+   */
   Date getDate2() {
     return new Date();
   }
@@ -147,6 +175,19 @@
     }
   }
 
+  /**
+   * Same check as checkClock1(Date): judges the clock from the Date passed in up to this call.
+   *
+   * Prints the verdict and, if the clock has moved, a second line with the direction and the
+   * distance in milliseconds.
+   */
+  void checkClock2(Date earlier)
+  {
+    long now = System.currentTimeMillis();
+
+    printClockMovement(earlier.getTime(), now);
+  }
+
   void throwFailure5() {
     try {
       throw new Exception("Failed");        
@@ -172,6 +213,42 @@
     }
   }
 
+  /**
+   * Same check as checkClock1(Date): judges the clock from the Date passed in up to this call.
+   *
+   * Prints the verdict and, if the clock has moved, a second line with the direction and the
+   * distance in milliseconds.
+   */
+  void checkClock3(Date earlier)
+  {
+    long now = System.currentTimeMillis();
+
+    printClockMovement(earlier.getTime(), now);
+  }
+
+  /**
+   * Prints the verdict for two clock readings in milliseconds, and how far apart they are.
+   *
+   * Both readings come in as arguments, so the verdict and the distance always describe the same
+   * pair. For example, 1000 and 1250 give the forward message and 250 ms, 5000 and 4700 give the
+   * time travel message and 300 ms.
+   */
+  void printClockMovement(long failSafe, long now)
+  {
+    if (now < failSafe) {
+    System.out.println("Time travelling, woo hoo!");
+    System.out.println("Clock went back " + (failSafe - now) + " ms");
+    }
+    else if (now == failSafe) {
+    // No second line here: there is neither a distance nor a direction to report.
+    System.out.println("Time stood still!");
+    }
+    else {
+    System.out.println("Ok, time still moving forward");
+    System.out.println("Clock went forward " + (now - failSafe) + " ms");
+    }
+  }
+
   void throwFailure6() {
     try {
       throw new Exception("Failed");
